On the cash header row, only the small go_to_ia button inside the go_to_ia panel responds to a tap. A tap that lands on the panel just beside the button does nothing for the user who wants to go there, and probably counts as a tap on the row instead. When the panel is shown, a tap anywhere on it should open the same destination as the button, with the button giving its usual pressed feedback. Screen reader and keyboard users should still meet one control, not two. Which rows show the panel must not change.

The constructor looks up go_to_ia and gives it a click listener that calls IAPortfolioUtils.openIA with the clicked view's context. Right after that it looks up go_to_ia_panel and only stores it in m_goToIaPanel. The panel gets no listener and no touch handling here, so the tappable area is exactly the button's own bounds. The panel has one purpose, yet whatever part of it the button does not cover is dead as far as this class is concerned. An unhandled touch travels up to the enclosing views, and since position rows normally react to taps, a near miss probably triggers the row's own action.

Take a panel laid out at 1080 by 144 pixels, with the button covering x from 700 to 1040 and y from 24 to 120 inside it. A tap at (800, 72) hits the button and calls openIA, today and afterwards. A tap at (200, 72) is inside the panel but outside the button, so today openIA is not called. With the new code the panel holds a touch rectangle of (0, 0, 1080, 144), which contains that point, so the touch is handed to the button and openIA runs.

The obvious shortcut is to set the same click listener on the panel as well. I decide against it because it makes the panel a second clickable control. A screen reader would then probably stop on both the panel and the button for one action, and on newer Android versions a clickable view also becomes keyboard focusable by default. The button would not show its pressed state when the panel around it is pressed either. Moving the listener from the button to the panel has the same feedback problem and changes which view is passed to the listener.

Android's TouchDelegate fits better. The panel stays a plain container and passes touches it receives to the button, which handles them as its own: it shows as pressed, performs its normal click and cancels if the finger slides well away. The listener body stays as it is, and v is still the button, so openIA gets the same context as before. Touches directly on the button never need the delegate, because a child is offered the touch before its parent.

The delegate needs a rectangle in the panel's local coordinates, and in the constructor the panel has no size yet. It also starts at zero size on rows where it is gone, and can change width later, for instance on rotation or when columns change. So I attach an OnLayoutChangeListener to the panel and build the rectangle from the width and height it reports. Using the full panel from (0, 0) means I need no assumption about how deeply the button is nested.

Layout passes are frequent in a live table, and many only move the row. A fresh TouchDelegate does not know about a touch that began on the previous one, so replacing it mid-press could leave the button stuck as pressed. The listener therefore keeps the existing delegate when width and height are unchanged, and builds one only when the size differs or none is set. A resize during a press remains a theoretical gap, which I accept as very rare.

A panel that is gone receives no touches, so hidden panels need nothing extra, and showGoToIA keeps its result for every row. One visible consequence is that a press on the panel's empty area no longer reaches the row, including a long press if the row has one. That is intended, since the area now belongs to the button. Any other clickable child inside the panel would still get its own touches first, though the layout should be checked for that. The class comment describes the wiring in the constructor, so it has to mention the wider touch area.

A test should lay out a holder with the panel visible, send down and up events at a point in the panel outside the button, and check that the button's click fires exactly once. It should repeat this on the button itself, to rule out a double click, and after laying the panel out at a larger width, with a point that only the new width covers. A further check is that a layout with the same size keeps the same delegate instance, and that the panel itself stays not clickable.

@@ -1,13 +1,16 @@
 /*
  * Row holder for the cash header row of the partitioned portfolio table, which adds a go_to_ia
  * panel. The constructor wires the button to IAPortfolioUtils.openIA with the clicked view's
- * context. setupView lets the superclass bind the row first, then shows the panel only on the last
+ * context, and makes the whole panel the touch area of that button.
+ * setupView lets the superclass bind the row first, then shows the panel only on the last
  * row whose section, or whose subsection's parent section, is flagged as Interactive Advisors.
  */
 package atws.impact.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import atws.activity.partitions.PartitionedPortfolioAdapter;
@@ -29,8 +32,11 @@
         // The qualified adapter.super call is required because the superclass is an inner class of
         // the adapter, so each holder is bound to this adapter instance.
         adapter.super(view, backgroundPart, scrollableColumnsViewHolder);
-        view.findViewById(R.id.go_to_ia).setOnClickListener(v -> IAPortfolioUtils.openIA(v.getContext()));
+        View goToIa = view.findViewById(R.id.go_to_ia);
+        goToIa.setOnClickListener(v -> IAPortfolioUtils.openIA(v.getContext()));
         m_goToIaPanel = view.findViewById(R.id.go_to_ia_panel);
+        // The panel has no size yet, so its touch area is set up each time it is laid out anew.
+        m_goToIaPanel.addOnLayoutChangeListener(new TouchAreaExpander(goToIa));
     }
 
     @Override
@@ -65,4 +71,32 @@
         return false;
     }
 
+    /**
+     * Hands the touches that land anywhere on the host view to the target view, so that the target
+     * stays the only control but can be tapped on the whole host.
+     */
+    private static final class TouchAreaExpander implements View.OnLayoutChangeListener {
+
+        private final View m_target;
+
+        TouchAreaExpander(View target) {
+            m_target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View host, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // A new delegate knows nothing of a touch in progress, so keep the current one if it fits.
+            if (sameSize && host.getTouchDelegate() != null) {
+                return;
+            }
+            // The delegate expects its bounds in the coordinates of the host itself.
+            Rect bounds = new Rect(0, 0, width, height);
+            host.setTouchDelegate(new TouchDelegate(bounds, m_target));
+        }
+    }
+
 }
